When a request gets a reply outside 2xx, the IOException says only the status line, such as "HTTP 500 Internal Server Error". It does not say which URL failed or what the server answered. That makes failed fetches and posts hard to tell apart in logs and error results. The error should keep the same status-line start and add the request URL and a short, single-line excerpt of the reply body.

Every request ends in `body(response)`. That method reads the whole reply with `response.body().string()` and then checks `response.isSuccessful()`. On failure it throws `new IOException("HTTP " + response.code() + " " + response.message())`. The body text has already been read into a local variable at that point and is thrown away. The request URL is also at hand through `response.request()` and is never used. `fetch` and `post` hand this exception straight to their callers. `fetchResult` stores it as the result's error, so the same bare status line is all anyone sees. The network API probably calls all three for many different endpoints, so "HTTP 404 Not Found" alone gives no hint which call failed. Servers often explain a 4xx or 5xx in the body, and that explanation is lost.

I keep the message starting with exactly "HTTP <code> <message>", so anything that logs or shows it still reads the same at the front. After that I append " for " and `response.request().urlString()`. If the body is not blank, I append ": " and an excerpt. I could give the exception its own type with fields for the code and URL. That is a larger API change and callers would have to learn it. A richer message is what the existing catch sites already pass along, so they need no change.

The excerpt needs care. Error bodies are often whole HTML pages, so I trim the text and collapse every run of whitespace into one space. That keeps the message on one line. I also cap it at a fixed length held in a constant beside the JSON media type, with "..." marking the cut. When cutting, I step back one character if the last kept char is a high surrogate, so the excerpt never ends in half a pair. An empty or whitespace-only body adds no colon at all, so the message ends with the URL. `string()` never returns null, so the excerpt helper can trust its input. The order stays the same: the body is still read and closed before the status check, so the comment about freeing the connection stays true. Successful replies are untouched.

Take a 404 with reason "Not Found" and body "<html>\n  <body>Missing</body>\n</html>". Today it gives "HTTP 404 Not Found". It will give "HTTP 404 Not Found for <url>: <html> <body>Missing</body> </html>", with <url> being the request's full URL. A 503 with an empty body gives "HTTP 503 Service Unavailable for <url>". A 500 whose body is 1000 characters of text gives the first 200 characters after whitespace collapsing, followed by "...".

A test should pin down five things. The message still starts with the old status line. The URL is present. Whitespace is collapsed. A long body is cut at the limit with the marker, and a blank body adds nothing after the URL. A body whose 200th char is a high surrogate should yield 199 chars plus the marker.

@@ -24,6 +24,9 @@
 public class CacheUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How many characters of a failing reply's body go into the exception message. */
+    private static final int ERROR_BODY_EXCERPT_LENGTH = 200;
 
     /** Set by Application at start. */
     public static String userAgent;
@@ -90,8 +93,32 @@
         // frees its connection.
         String body = response.body().string();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            StringBuilder message = new StringBuilder("HTTP ")
+                    .append(response.code()).append(' ').append(response.message())
+                    .append(" for ").append(response.request().urlString());
+            String excerpt = excerpt(body);
+            if (!excerpt.isEmpty()) {
+                message.append(": ").append(excerpt);
+            }
+            throw new IOException(message.toString());
         }
         return body;
     }
+
+    /**
+     * The body on one line, whitespace collapsed, cut to ERROR_BODY_EXCERPT_LENGTH characters
+     * with "..." when longer. A blank body gives an empty string.
+     */
+    private static String excerpt(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= ERROR_BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = ERROR_BODY_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
